When the system destroys and recreates the crowd patrol add/edit screen, for example after reclaiming it in the background, everything the user has entered is gone. A new record restarts with default header values and a fresh template. A record being edited from its detail view drops back to that view. An in-progress record should come back as it was left: same mode, typed header values and row contents, with the unsaved-changes prompt still accurate and cancelling still returning to the last saved data. Read-only viewing should keep fetching from the server.

The init method receives savedInstanceState and never looks at it. It takes info and isEdit from the launch intent, derives isAdd from whether info is there, and goes straight on to initRecycle and initView. The intent describes how the screen was opened, not what has happened on it since, so a recreated activity always starts from the beginning. On a form filled in outdoors, where people switch to the camera or a map halfway through, that costs real work.

Two cases show the loss. In add mode the date is prefilled with today, say 2024-05-06, and the user picks 2024-05-04 and fills several rows. After recreation initView sets 2024-05-06 again and getModel loads an empty template over the rows. In the other case the list opens a record with isEdit false and the user taps the edit button, which sets isEditByInfo. After recreation isEdit is read from the intent as false, isEditByInfo has its default of false, and getInfo fetches the stored record. The user is looking at the detail view, and nothing says that an edit was under way.

The program starts this screen in three ways: no record with the edit flag true, a record with it false, and a record with it true. None of those calls needs to change, and neither do the extras. What is missing is state that belongs to the running screen, so the instance state bundle is the natural home. A draft in persistent storage would also survive, but it raises questions about which account owns it, when it expires and what happens after the user deliberately discards it. Nothing here calls for that.

What has to survive is more than the visible text. The screen needs the bean in info, because submitting sends that bean. It needs the rows as they currently stand, and it needs oldFormsJson, because baseFinish rebuilds the rows from that snapshot when an edit is abandoned. If I kept only the current rows and took a new snapshot from them, isModify would find no row change and cancelling would present unsaved rows as the saved ones. So the current rows and the snapshot are stored separately.

For the formats I stay with what the class already trusts. The bean travels as a Parcelable, which is how it arrives in the intent. The rows travel as JSON through GsonUtil.GsonString and GsonUtil.jsonToList, the pair baseFinish already depends on for its snapshot. If the server ever sends no row list, I leave the key out and restore null instead of handing the text of a JSON null to jsonToList, which might not accept it.

Timing matters on the way back. The mode flags must be known in init, since the adapter is constructed with isEdit right after. The field values cannot be set there with confidence, because the platform restores view state after onCreate and keys it by view id. The form widgets probably inflate the same inner layout, so their inner text fields would share an id and could receive one another's text. Writing the header values in onRestoreInstanceState after the super call makes mine the last word. The rows and bean go back at the same point.

oldFormsJson already means that a load has succeeded, so I use it to decide whether to ask the server again. If init finds it in the bundle, initView starts no request. Otherwise it loads as it does today. For that to be reliable, the snapshot must not exist before the data does. getModel currently calls setOldInfo once before it reads the template rows and again after updateAll. The first call snapshots the old list and is replaced moments later, but if something fails between the two it would mark a load as finished that was not. I drop the first call and keep the second.

Recreation can also happen while the template request is still running. In add mode the header fields are already usable then, so their values are saved even though there is no bean yet. The new instance puts them back and requests the template again, and the answer touches only info and the rows, so the typed values stay. An existing record whose load has not finished holds no input worth keeping; it starts over from the intent, exactly as now. The same goes for read-only detail. Restoring that from the bundle would save a request, but it could show a stale record where today a fresh one is fetched.

The unsaved-changes check needs care. Row changes are found by comparing JSON with the snapshot, and that works again as soon as both are back. Header changes are reported by the widgets themselves. Restoring a value through setValue with false is how initial values are set, so a widget will probably consider the restored text unmodified. A user who changed only the weather could then cancel after recreation without any question. I therefore split the header part out of isModify and store its result, and a restored positive result keeps counting.

That flag has to end with the edit it describes. When baseFinish leaves an edit that began in the detail view, it clears isEdit and isEditByInfo, and the restored header flag is cleared with them. Without that, the next edit of the same record would start out looking modified. The flag is deliberately coarse: someone who types the original weather back in after a recreation still gets the confirmation question. One unnecessary question is better than a silent loss, and the alternative is keeping a second set of original header values next to those in info.

Submitting adds one more trap. requestEdit copies info and then fills the live bean with the typed values before the answer arrives; only the error callback puts the copy back. If the state were saved in that window, the bundle would hold a bean that already contains unconfirmed values, and cancelling after recreation would show them as if they had been saved. I keep the copy in a field while the request runs and store it in preference to info. Both callbacks clear the field. The error callback still assigns its own local copy, so its result does not depend on the field.

Some limits remain. If the process dies during a submit, the new instance cannot tell whether the server accepted it, so it shows the record as still unsaved. A submit that succeeds in the background after the state was written leaves the same picture if the process is killed before the screen is opened again. The bundle also has a platform size limit; a patrol form of ordinary length should be well within it, but the number of rows a template can have still has to be checked.

With the new lines, the two earlier cases end differently. The add screen first prefills 2024-05-06 and then receives 2024-05-04 from the bundle, with its rows restored and no template request. In the second case state_edit_by_info is true, so isEdit becomes true although the intent says false. The record opens in edit mode with the typed text, and cancelling asks first, then goes back to the detail view with the rows from the original snapshot.

Tests should recreate the activity in each mode. Add mode needs one run before the template arrives and one after, checking the header values, the rows and the number of template requests. Edit mode entered from detail should be recreated with a header-only change and with a row-only change, and both must prompt on cancel. An untouched edit must not prompt. A recreation during a pending submit followed by cancel should show the values from before the submit, and a read-only detail should issue its usual fetch.

@@ -6,7 +6,9 @@
  * applies the current mode to every field, the toolbar title and the two button labels. After each
  * load, oldFormsJson takes a snapshot of forms so that isModify can detect unsaved changes before
  * leaving. Submitting copies the widget values into info and sends them with addNcgl101; if that
- * fails, a parcel copy of info is restored.
+ * fails, a parcel copy of info is restored. While a record is being added or edited, the bean, the
+ * rows, the snapshot and the typed header values are also kept in the instance state, so that a
+ * recreated screen continues where the user left off; read-only detail is simply fetched again.
  */
 package com.pelvetec.lz.main.activity.ncg.patrol.crowd;
 
@@ -62,6 +64,21 @@
     public static final int requestCode = 204;
     public static final int resultCode = 205;
     /**
+     * Instance state keys of an unfinished record. The record keys are present only when a load had
+     * succeeded, the header keys whenever there was something the user could type into.
+     */
+    private static final String STATE_EDIT_BY_INFO = "state_edit_by_info";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_FORMS = "state_forms";
+    private static final String STATE_OLD_FORMS = "state_old_forms";
+    private static final String STATE_ROAD = "state_road";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_HEADER_MODIFY = "state_header_modify";
+    /**
      * toolbar
      */
     private Toolbar toolbar;
@@ -100,10 +117,21 @@
     private CrowdPatrolBean info;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Gson string of forms; it stays null until a load succeeds, and while it is null isModify
-     * skips the row comparison.
+     * Gson string of forms; it stays null until a load succeeds or a loaded record is restored from
+     * the instance state. While it is null isModify skips the row comparison, and a recreated
+     * screen asks the server again.
      */
     private String oldFormsJson;
+    /**
+     * The untouched copy of info while a submit is running, otherwise null. During that time info
+     * itself already holds the typed values, so the instance state must take this copy instead.
+     */
+    private CrowdPatrolBean infoBeforeSubmit;
+    /**
+     * True when the header had unsaved changes before the screen was recreated. The widgets cannot
+     * report those changes any more, because the typed values were set again as initial values.
+     */
+    private boolean isRestoredHeaderModify = false;
 
     /**
      * Omitting infoTemp opens add mode. isEditTemp is still passed, and it sets the adapter's
@@ -150,6 +178,14 @@
         info = getIntent().getParcelableExtra("info");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         isAdd = info == null;
+        // The intent only knows how the screen was opened. An edit that was entered from the detail
+        // view is known from the saved state, and a saved snapshot means no load is needed. The
+        // values themselves are put back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            isEditByInfo = savedInstanceState.getBoolean(STATE_EDIT_BY_INFO, false);
+            isEdit = isEdit || isEditByInfo;
+            oldFormsJson = savedInstanceState.getString(STATE_OLD_FORMS);
+        }
         initRecycle();
         initView();
     }
@@ -170,14 +206,18 @@
         btnCancel.setOnClickListener(new NoDoubleClickLisetener(this));
         fsv_time.setOnClickListener(new NoDoubleClickLisetener(this));
         // In add mode the recorder is prefilled from the cached display name and the date from
-        // today as yyyy-MM-dd. The template then fills the rows behind the loading dialog.
+        // today as yyyy-MM-dd. The template then fills the rows behind the loading dialog. With a
+        // snapshot from the saved state nothing is requested in either mode, because
+        // onRestoreInstanceState brings back the record.
         if (info == null) {
             fev_user.setValue(DemoCache.getDisplayName(), false);
             fsv_time.setValue(DateTimeUtil.getCurrentDateToString("yyyy-MM-dd"), false);
-            getModel();
+            if (oldFormsJson == null) {
+                getModel();
+            }
             initToolbar(toolbar, toolbarTitle, "添加");
             statusLayoutManager.showSuccessLayout();
-        } else {
+        } else if (oldFormsJson == null) {
             getInfo();
         }
     }
@@ -187,6 +227,93 @@
         rv_form.setAdapter(formAdapter);
         // The status layout wraps ll_content, so loading and success states swap only that area.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout((findView(R.id.ll_content))).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only detail has nothing to lose, and an existing record that is not loaded yet has
+        // nothing to keep. Both start again from the launch extras and the server.
+        if (!isAdd && (!isEdit || oldFormsJson == null)) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_BY_INFO, isEditByInfo);
+        saveHeader(outState);
+        // In add mode the header can be filled in before the template arrives; then there is no
+        // record to save and the template is requested again.
+        if (oldFormsJson != null) {
+            saveRecord(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state by view id, and the form widgets may share ids inside,
+        // so the header values are written after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (oldFormsJson != null) {
+            restoreRecord(savedInstanceState);
+        }
+        // The header comes last because editUi fills the widgets from info.
+        if (savedInstanceState.containsKey(STATE_HEADER_MODIFY)) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the bean, the current rows and the snapshot. The rows are stored apart from the snapshot
+     * so that row changes are still detected, and can still be discarded, after a recreation.
+     */
+    private void saveRecord(Bundle outState) {
+        outState.putParcelable(STATE_INFO, infoBeforeSubmit != null ? infoBeforeSubmit : info);
+        outState.putString(STATE_OLD_FORMS, oldFormsJson);
+        // A record without a row list is saved without the key and restored as null.
+        if (forms != null) {
+            outState.putString(STATE_FORMS, GsonUtil.GsonString(forms));
+        }
+    }
+
+    /**
+     * Puts back what saveRecord stored; oldFormsJson was already read in init.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        info = savedInstanceState.getParcelable(STATE_INFO);
+        String formsJson = savedInstanceState.getString(STATE_FORMS);
+        if (formsJson == null) {
+            forms = null;
+        } else {
+            forms = GsonUtil.jsonToList(formsJson, CrowdPatrolForm.class);
+        }
+        info.setDetailEntities(forms);
+        // Add mode never goes through editUi, so only its rows have to be shown here.
+        if (isAdd) {
+            formAdapter.updateAll(forms);
+        } else {
+            editUi();
+        }
+    }
+
+    /**
+     * Saves the header as it stands in the widgets, together with whether it has unsaved changes.
+     */
+    private void saveHeader(Bundle outState) {
+        outState.putString(STATE_ROAD, fev_road.getValue());
+        outState.putString(STATE_TIME, fsv_time.getValue());
+        outState.putString(STATE_WEATHER, fev_weather.getValue());
+        outState.putString(STATE_USER, fev_user.getValue());
+        outState.putString(STATE_DETAIL, fdv_detail.getValue());
+        outState.putString(STATE_RESULT, fdv_result.getValue());
+        outState.putBoolean(STATE_HEADER_MODIFY, isHeaderModify());
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        fev_road.setValue(savedInstanceState.getString(STATE_ROAD, ""), false);
+        fsv_time.setValue(savedInstanceState.getString(STATE_TIME, ""), false);
+        fev_weather.setValue(savedInstanceState.getString(STATE_WEATHER, ""), false);
+        fev_user.setValue(savedInstanceState.getString(STATE_USER, ""), false);
+        fdv_detail.setValue(savedInstanceState.getString(STATE_DETAIL, ""), false);
+        fdv_result.setValue(savedInstanceState.getString(STATE_RESULT, ""), false);
+        isRestoredHeaderModify = savedInstanceState.getBoolean(STATE_HEADER_MODIFY, false);
     }
 
     private void editUi() {
@@ -288,7 +415,8 @@
                 // The template bean becomes info, so a later submit sends the template's ids and
                 // rows along with the entered values.
                 info = result.getData();
-                setOldInfo();
+                // The snapshot is taken only once the rows are in place, because its presence marks
+                // the template as loaded.
                 forms = info.getDetailEntities();
                 formAdapter.updateAll(forms);
                 setOldInfo();
@@ -378,6 +506,8 @@
         if (!isAdd && isEdit && isEditByInfo) {
             isEdit = false;
             isEditByInfo = false;
+            // The restored header changes belong to the edit that ends here.
+            isRestoredHeaderModify = false;
             forms = GsonUtil.jsonToList(oldFormsJson, CrowdPatrolForm.class);
             info.setDetailEntities(forms);
             editUi();
@@ -396,6 +526,15 @@
         if (oldFormsJson != null && !oldFormsJson.equals(GsonUtil.GsonString(forms))) {
             return true;
         }
+        return isHeaderModify();
+    }
+
+    private boolean isHeaderModify() {
+        // Changes made before a recreation count until the edit is saved or abandoned, even though
+        // the widgets regard the restored values as their initial ones.
+        if (isRestoredHeaderModify) {
+            return true;
+        }
         if (fev_road.isModify()) {
             return true;
         }
@@ -441,8 +580,10 @@
         }
         showLoadingDialog();
         // A deep copy is taken before info is mutated below, so that a failed request can put back
-        // the pre-submit state.
+        // the pre-submit state. The field makes the same copy available to onSaveInstanceState for
+        // as long as the request is running.
         final CrowdPatrolBean saved = copyInfo(info);
+        infoBeforeSubmit = saved;
         // Area id and name are filled from DemoCache only when the record lacks them.
         if (info.getAreaid() == null) {
             info.setAreaid(DemoCache.getAreaid());
@@ -464,6 +605,8 @@
             public void onSucceed(UploadHttpResult<Object> result) {
                 dismissDialog();
                 ToastUtil.showInfo(instance, "提交成功");
+                // From here on info holds the saved values, so the copy is no longer needed.
+                infoBeforeSubmit = null;
                 // The snapshot is refreshed before baseFinish. When editing began from the detail
                 // view, baseFinish restores rows from this snapshot and shows the saved data
                 // read-only. setResult is called here because that path does not set it.
@@ -480,6 +623,7 @@
                 // The saved copy replaces info, but the current rows are attached to it, so the
                 // user's row edits survive a failed submit.
                 NcgPatrolCrowdAddActivity.this.info = saved;
+                infoBeforeSubmit = null;
                 info.setDetailEntities(forms);
                 ToastUtil.showError(instance, throwable.message);
             }
